When a client does not override sendMessage or onRequestDirectNavigation, NaviListener drops the call without leaving any trace. Such gaps cannot be diagnosed. Unhandled messages and direct-navigation requests should leave a debug log entry naming the receiving listener, and the class comments should describe this.

NaviListener is the default adapter behind INaviListener. Every boolean callback returns false, and onRequestDirectNavigation has an empty body. For most callbacks the false return at least reaches the caller. Two of them get lost more easily than the rest. sendMessage is a catch-all keyed by an int `what`, so an unhandled message code is indistinguishable from a handled one that failed. onRequestDirectNavigation returns void, so a subclass that forgets to override it leaves the caller no signal at all. These are the two places where a debug log earns its keep.

I use android.util.Log, which sits alongside the android.os and android.location classes the file already imports. I take the tag from getClass().getSimpleName() rather than a fixed constant. The class is meant to be extended, so the log then names the concrete subclass that dropped the call, and no new field is needed. For sendMessage I log `what` and the Bundle's key set, not its values, because values can be large or private. For direct navigation I log poiname and roadStrategy but leave out lon and lat, so a user's destination coordinates do not end up in logcat. The return values and the void signature stay as they are. Callers see the same results.

For sendMessage, args can be null, so the message has to print "null" instead of calling keySet() on it. The file header currently says that each boolean callback "does nothing else" and that onRequestDirectNavigation "has an empty body". Both statements become false, so the header changes, and I extend the javadoc on onRequestDirectNavigation too. A test of this class on the plain JVM now reaches Log.d. It needs an Android test runner or default-returning stubs, and it should check that sendMessage still returns false.

Take sendMessage(5, bundle) where the bundle holds a key "poi". Today it returns false silently. Afterwards it still returns false and logs "sendMessage not handled: what=5, argKeys=[poi]". sendMessage(7, null) logs "argKeys=null". A bare NaviListener receiving onRequestDirectNavigation("Station", 2, …) logs "onRequestDirectNavigation not handled: poiname=Station, roadStrategy=2" under the tag NaviListener.

@@ -1,14 +1,15 @@
 /*
  * Gives an empty implementation of each INaviListener callback it overrides, so a client can
  * extend it and override only the requests and notifications it handles. Each boolean callback
- * returns false and does nothing else. onRequestDirectNavigation, the single void callback, has an
- * empty body. No fields are kept, so the methods depend on no state and can be called in any
- * order.
+ * returns false and does nothing else, except sendMessage, which also writes a debug log line.
+ * onRequestDirectNavigation, the single void callback, only writes a debug log line. No fields are
+ * kept, so the methods depend on no state and can be called in any order.
  */
 package com.vallanix.proxy.navigation.navi.interfaces.client;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vallanix.proxy.navigation.navi.aidl.PoiInfo;
 import com.vallanix.proxy.navigation.navi.constant.NaviConstantsDef;
@@ -102,11 +103,13 @@
 
     /**
      * Has no return value, so unlike the boolean callbacks an override cannot report a result
-     * through its return.
+     * through its return. This default only logs the request, so a dropped call still leaves a trace.
      */
     @Override
     public void onRequestDirectNavigation(String poiname, int roadStrategy, double lon, double lat) {
-
+        // Coordinates are deliberately left out of the log line.
+        Log.d(getClass().getSimpleName(), "onRequestDirectNavigation not handled: poiname=" + poiname
+                + ", roadStrategy=" + roadStrategy);
     }
 
     @Override
@@ -217,8 +220,11 @@
 
     @Override
     public boolean sendMessage(int what, Bundle args) {
-        // Generic entry that pairs a message code with a Bundle; this default neither reads args
-        // nor branches on what, so every code gets false.
+        // Generic entry that pairs a message code with a Bundle; this default does not act on args
+        // or branch on what, so every code gets false. The code and the Bundle keys (not values)
+        // are logged so that messages no subclass handles can be traced.
+        Log.d(getClass().getSimpleName(), "sendMessage not handled: what=" + what
+                + ", argKeys=" + (args == null ? "null" : args.keySet()));
         return false;
     }
 
